In the featured feed card holder, the feed image's tap callbacks are public methods of the holder itself, and taps on the text and on the card body borrow the image's single-tap callback to open the detail page. The double-tap callback is phrased as a question, yet it likes the feed. Keep the image's gesture handling private to the holder, and let opening the detail page and liking the feed read as the actions they are. The holder will no longer serve as an image tap listener. What each tap does must stay the same.

The holder currently declares itself a `HeartbeatView.HeartbeatClickListener` and hands itself to the image with `mFvFeedImage.setClickListener(this)`. That forces `onSingleTap` and `canDoubleTap` to be public methods of the holder, although they exist only so that one child view can call back. It is the old habit of letting the enclosing class implement every listener it needs, and here it costs clarity.

The cost shows first in `onSingleTap`. It is an image gesture callback, but `onClickText` calls it for the text and `onClick` calls it for the card body. Neither of those is a single tap on the image. Someone reading `onClick` has to go and look up `onSingleTap` to learn that the real work is `FeedDetailActivity.start`. The name describes one of the triggers, while the body describes an action shared by three.

`canDoubleTap` is more misleading. It sounds like a side-effect-free question, but when a feed is bound and not liked it sets a tag on the like button, calls `toggleLike(true)` and clears the tag. The name belongs to the image view's interface, so I cannot change it there, but I can stop the liking logic from living under it. The method also carries a `doubleTap` local that starts false, becomes true inside the branch and is returned at the end, which is a roundabout way to express two outcomes.

My approach is to give the image its own listener object, a private final field called `mImageTapListener`, whose two callbacks each do one thing: `onSingleTap` calls `openFeedDetail`, and `canDoubleTap` returns what `likeFeedIfNeeded` returns. Those two private methods carry the behaviour under names that say what happens. `onClickText` and `onClick` then call `openFeedDetail` directly, so the image callback is no longer a shared entry point.

I considered merely renaming things while the class keeps implementing the interface, with public callbacks delegating to private methods. That would fix the names but leave two public methods on the holder that any code could call, one of which likes a feed. A lambda is not an option, because the listener has two callbacks. A separate named inner class would work, but for two one-line methods an anonymous class in a field is shorter and sits beside the state it uses.

I deliberately leave `View.OnClickListener` on the class. `onClick` passes `this` to a tracing call before opening the page, and today `this` is the holder. Moving that handler into its own object would hand the tracer a different object, or require spelling out the outer instance, and whatever the tracer derives from that argument could change. That is probably a class name or similar, but I have no reason to disturb it. So only the call in the middle of `onClick` changes, and the enter and exit calls around it stay in the same order.

Initialisation order deserves a check, since the constructor uses the new field. Instance field initialisers run after `super(itemView)` returns and before the rest of the constructor body, so `mImageTapListener` already exists when `setClickListener` receives it. Creating it touches no view and no feed; its callbacks reach the holder's fields only when a tap arrives. Because the field holds the listener, it also lives as long as the holder does.

The guard in the liking method turns inside out, so I compare the two forms carefully. Today the like happens when `null != feed && !feed.isLiked()`. The new early return fires when `null == feed || feed.isLiked()`, which is the exact negation, and it still short-circuits so that `isLiked` is never called on a null feed. Past that guard the tag, toggle and clear calls run in the same order with the same arguments, followed by `return true`.

Take a bound feed that is not liked and a double tap on the image. Under the present lines, `doubleTap` starts false, the condition holds, it becomes true, the like button is toggled with the tag set, the tag is cleared, and true is returned. Under the new lines, `canDoubleTap` on the listener calls `likeFeedIfNeeded`, the guard does not fire, the same three calls run, and true comes back. If the feed is already liked, the old branch is skipped and false is returned; the new guard returns false at once, and the button is untouched either way.

Now take a tap on the text of a card at adapter position 3. Today `onClickText` calls `onSingleTap`, which sees a non-null feed and starts the detail page with the feed's id, the fixed source text and 3. Afterwards `onClickText` calls `openFeedDetail`, whose body is the same, so the page receives the same values. Before a feed is bound, the null check still makes all three routes do nothing, and a double tap still reports false.

One difference is visible from outside: the holder is no longer assignable to `HeartbeatView.HeartbeatClickListener`, and `onSingleTap` and `canDoubleTap` disappear from its public surface. I know of no caller that uses them that way, and they were probably only ever meant for the image, but a full build should confirm it. Two comments also need to follow the change: the file header, which names `onSingleTap` as the common destination, and the constructor comment, which says image taps come back through the holder's callbacks.

A test should pin the behaviour through the views rather than through the private methods. Capturing the listener given to the image and invoking it would cover the unbound, liked and not-yet-liked cases, checking the returned boolean and that the tag is set during `toggleLike(true)` and null afterwards. Clicking the image, the text and the card body on one bound holder should open the same detail page with the same position, which guards the shared action against the three routes drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one featured feed card in a streaming list: bindFeed fills image, label, first-show badge,
  * text, like and comment buttons and author info from a SelectedFeed, and keeps the feed for later
- * taps. Single taps on the image, text or card body all lead to onSingleTap, which opens the
- * feed's detail page with the holder's adapter position. A double tap on the image likes the feed
- * if it is not yet liked. The factory inflates each holder and passes on its own fromWhere value.
+ * taps. Single taps on the image, text or card body all lead to openFeedDetail, which opens the
+ * feed's detail page with the holder's adapter position. A double tap on the image leads to
+ * likeFeedIfNeeded, which likes the feed if it is not yet liked. The factory inflates each holder
+ * and passes on its own fromWhere value.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -32,7 +33,7 @@
 /**
  * 视图管理-精选卡片
  */
-public class SelectedFeedHolder extends StreamingViewHolder<SelectedFeed> implements View.OnClickListener, HeartbeatView.HeartbeatClickListener {
+public class SelectedFeedHolder extends StreamingViewHolder<SelectedFeed> implements View.OnClickListener {
 
     @Bind(R.id.uiv_feed_user_info)
     UserInfoView mUivFeedUserInfo;
@@ -53,12 +54,27 @@
 
     private String fromWhere;
 
+    /**
+     * Receives the taps on the feed image only; the text and the card body have their own handlers.
+     */
+    private final HeartbeatView.HeartbeatClickListener mImageTapListener = new HeartbeatView.HeartbeatClickListener() {
+        @Override
+        public void onSingleTap() {
+            openFeedDetail();
+        }
+
+        @Override
+        public boolean canDoubleTap() {
+            return likeFeedIfNeeded();
+        }
+    };
+
     public SelectedFeedHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Image taps come back through onSingleTap and canDoubleTap, and taps on the rest of the
-        // card through onClick.
-        mFvFeedImage.setClickListener(this);
+        // Image taps come back through mImageTapListener, and taps on the rest of the card
+        // through onClick.
+        mFvFeedImage.setClickListener(mImageTapListener);
         itemView.setOnClickListener(this);
     }
 
@@ -96,41 +112,42 @@
 
     @OnClick(R.id.tv_feed_text)
     void onClickText() {
-        onSingleTap();
+        openFeedDetail();
     }
 
-    @Override
-    public void onSingleTap() {
+    /**
+     * Opens the detail page of the bound feed; does nothing while no feed is bound.
+     */
+    private void openFeedDetail() {
         if (null != feed) {
             FeedDetailActivity.start(mFvFeedImage.getContext(), feed.getFeedId(),
                     "发现 - 推荐 - 火辣精选", getAdapterPosition());
         }
     }
 
-    @Override
-    public boolean canDoubleTap() {
-
-        boolean doubleTap = false;
-        // Already liked or unbound feeds return false and change nothing; otherwise the like is
-        // switched on and true is returned.
-        if (null != feed && !feed.isLiked()) {
-
-            doubleTap = true;
-            // The tag is set only for the duration of toggleLike and cleared after it, so later
-            // like toggles do not see it.
-            mTvFeedLikeBtn.setTag(R.id.tag_attach_data, true);
-            mTvFeedLikeBtn.toggleLike(true);
-            mTvFeedLikeBtn.setTag(R.id.tag_attach_data, null);
+    /**
+     * Switches the like on for the bound feed if it is not liked yet.
+     *
+     * @return true if the like was switched on, false if the feed is already liked or none is bound
+     */
+    private boolean likeFeedIfNeeded() {
+        if (null == feed || feed.isLiked()) {
+            return false;
         }
 
-        return doubleTap;
+        // The tag is set only for the duration of toggleLike and cleared after it, so later
+        // like toggles do not see it.
+        mTvFeedLikeBtn.setTag(R.id.tag_attach_data, true);
+        mTvFeedLikeBtn.toggleLike(true);
+        mTvFeedLikeBtn.setTag(R.id.tag_attach_data, null);
+        return true;
     }
 
     // 手动向 NBS 上报点击事件，并打开详情
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
-        onSingleTap();
+        openFeedDetail();
         NBSEventTraceEngine.onClickEventExit();
     }
 }
